The KDoc on HomeEvent says handling logic can be divided by event type, but the types do not allow it. Every event implements HomeEvent directly, so a handler meant only for clicks must accept all events and needs an else branch, and a forgotten click then disappears into that branch without a compile error. Load requests, value updates and clicks should each be acceptable as their own kind, with the compiler checking that none is missed. Existing event names, constructors and defaults must stay as they are, so current callers keep compiling and behaving the same. Correct the KDoc too.

HomeEvent is a sealed interface, and each event implements it directly: FetchHomeBlocks, UpdateUnreadChatStatus, ClickBanner and the others are all siblings. The KDoc promises that handling logic can be divided by event type. The hierarchy only supports one division, though, which is a single when that covers every event. The purpose of an event, such as a click or a load request, exists only as a prefix in its name, and the compiler cannot use a prefix.

The consequence appears as soon as someone extracts a handler for part of the events. A function for clicks has to declare its parameter as HomeEvent, because no narrower common type exists. Its when is then checked against all events, so the author either lists events that have nothing to do with clicks or writes an else branch. The else branch is the natural choice, and it removes the exhaustiveness check that a sealed type is supposed to give.

Take a click handler that has branches for every click except ClickChat and ends in else -> Unit. Under the present declarations it compiles, and passing HomeEvent.ClickChat runs the else branch, so the tap does nothing. If the parameter can be typed as HomeEvent.Click, the else is no longer needed, and the same when without a ClickChat branch is rejected by the compiler. The mistake then surfaces at build time instead of as a dead button.

The second example is a wrong argument. Today HomeEvent.FetchHomeBlocks(showLoading = false) can be passed to that click handler, because both sides are simply HomeEvent. Once FetchHomeBlocks implements Fetch and the handler accepts Click, the call is a type mismatch. The value itself does not change: it still carries showLoading = false, and it is still a HomeEvent.

I introduce three nested sealed interfaces, Fetch, Update and Click, and each of them extends HomeEvent. The three names follow the prefixes the events already have, so the right group for an event is obvious from its name. Fetch takes the three load requests, Update takes the four events that carry a new value, and Click takes the nine click events, including those without a payload such as ClickBannerMore, ClickNotificationCenter and ClickChat.

An alternative is to move the events inside their groups, which would give names like HomeEvent.Click.Banner. That reads well, but it would break every place that constructs or matches an event. The home screen submits HomeEvent.ClickShortcut(it), and the view model matches is HomeEvent.ClickShortcut, so both would have to change at the same time. If the events stay directly inside HomeEvent and only their supertype changes, the qualified names remain valid. An enum property for the category would also keep the names, but the compiler could not derive exhaustiveness from it.

Exhaustiveness of existing code needs a moment of thought, because the direct subtypes of HomeEvent are now partly interfaces. Kotlin resolves nested sealed hierarchies down to their leaves, so a when over HomeEvent that names each concrete event is still complete. The groups have no implementation of their own beyond the existing events, which means no new case appears that a present when would have to handle. Branches can later be replaced by a group branch one at a time, and nothing forces that step now.

Not every event fits one of the three groups. ScrollToTop, SetHomeBannerAutoScroll and ScrollThresholdChanged, for example, are neither loads nor clicks, and a catch-all group for them would say nothing useful. They keep implementing HomeEvent directly, and the KDoc states this so that the omission is clearly deliberate. A top-level when can still combine the three groups with the remaining individual events and be checked in full.

At runtime nothing should differ. The constructor parameters, their types and the default showLoading = true are the same, so the generated members of the data classes are based on the same properties as before. The view model passes the push data of the clicked item to handlePushData for six of the click events, and those branches continue to receive the same concrete types with the same properties. No import is needed, because the new interfaces are nested and refer only to HomeEvent.

The comments need attention as well. The sentence about dividing the logic contains a typo, 분삽할, and it speaks of event types where it should now speak of groups. I correct it and list the groups beneath it. On Click I also note that a new click event must implement that interface, because one that implements HomeEvent directly would again escape a click-only when. The type system cannot enforce this rule, so it has to be written down.

A test should mainly pin down membership. One function can take HomeEvent.Click and return a value from a when with its nine events and no else, with similar functions for the three Fetch events and the four Update events. Compiling those functions already proves that each group is complete and contains nothing extra. A small runtime assertion can add that HomeEvent.ScrollToTop belongs to none of the groups and that HomeEvent.FetchHomeBlocks() still has showLoading set to true.

@@ -13,28 +13,58 @@
  * 홈 화면의 이벤트를 나타내는 sealed interface
  * 
  * 이 인터페이스는 UI 이벤트를 타입 안전하게 처리하기 위해 사용됩니다.
- * 각 이벤트는 구체적인 데이터를 포함할 수 있으며, 이벤트 타입별로 처리 로직을 분삽할 수 있습니다.
+ * 각 이벤트는 구체적인 데이터를 포함할 수 있으며, 이벤트 그룹별로 처리 로직을 분산할 수 있습니다.
+ *
+ * 성격이 같은 이벤트는 하위 sealed interface로 묶습니다.
+ * - [Fetch]: 데이터 가져오기 요청
+ * - [Update]: 새로 받은 값의 반영
+ * - [Click]: 사용자의 클릭
+ *
+ * 그룹에 속하지 않는 이벤트는 [HomeEvent]를 직접 구현합니다.
+ * 그룹 타입으로 처리하면 빠진 이벤트를 컴파일러가 확인하므로 else 분기가 필요 없습니다.
  */
 sealed interface HomeEvent {
 
+    /**
+     * 데이터를 가져오도록 요청하는 이벤트 그룹
+     *
+     * 하위 이벤트는 가져온 데이터를 담지 않습니다.
+     */
+    sealed interface Fetch : HomeEvent
+
+    /**
+     * 새로 받은 값을 화면 상태에 반영하는 이벤트 그룹
+     *
+     * 하위 이벤트는 반영할 값을 생성자로 전달받습니다.
+     */
+    sealed interface Update : HomeEvent
+
+    /**
+     * 사용자가 홈 화면의 항목을 클릭했을 때 발생하는 이벤트 그룹
+     *
+     * 새 클릭 이벤트는 [HomeEvent]를 직접 구현하지 않고 이 인터페이스를 구현해야 합니다.
+     * 그래야 클릭만 처리하는 when에서 빠진 분기를 컴파일러가 찾을 수 있습니다.
+     */
+    sealed interface Click : HomeEvent
+
     /** 홈 화면 데이터 가져오기 이벤트 */
-    data class FetchHomeBlocks(val showLoading: Boolean = true) : HomeEvent
+    data class FetchHomeBlocks(val showLoading: Boolean = true) : Fetch
     
     /** 알림 센터 상태 데이터 가져오기 이벤트 */
-    data object FetchNotificationCenterStatus : HomeEvent
+    data object FetchNotificationCenterStatus : Fetch
     
     /** 알림 센터 상태 업데이트 이벤트 */
     data class UpdateNotificationCenterStatus(
         val isNew: Boolean,
-    ) : HomeEvent
+    ) : Update
     
     /** 읽지 않은 채팅 상태 업데이트 이벤트 */
     data class UpdateUnreadChatStatus(
         val hasUnreadChat: Boolean
-    ) : HomeEvent
+    ) : Update
     
     /** 전역 공지사항 데이터 가져오기 이벤트 */
-    data object FetchGlobalNotice : HomeEvent
+    data object FetchGlobalNotice : Fetch
     
     /** 오류 상태 빈 화면 표시 이벤트 */
     data object ShowErrorEmptyScreen : HomeEvent
@@ -50,22 +80,22 @@
     /** 뉴스보드 헤더 클릭 이벤트 */
     data class ClickNewsBoardHeader(
         val newsHeader: UserHomeNewsHeader,
-    ) : HomeEvent
+    ) : Click
     
     /** 뉴스보드 게시글 클릭 이벤트 */
     data class ClickNewsBoardContent(
         val boardContent: UserHomeNewsContent,
-    ) : HomeEvent
+    ) : Click
     
     /** 뉴스 공지사항 클릭 이벤트 */
     data class ClickNewsNotice(
         val newsNotice: UserHomeNewsNotice,
-    ) : HomeEvent
+    ) : Click
     
     /** 배너 클릭 이벤트 */
     data class ClickBanner(
         val banner: UserHomeBanner,
-    ) : HomeEvent
+    ) : Click
     
     /** 스크롤 임계값 변경 이벤트 */
     data class ScrollThresholdChanged(
@@ -75,26 +105,26 @@
     /** 전역 공지사항 업데이트 이벤트 */
     data class UpdateGlobalNotice(
         val globalNotice: GlobalNotice,
-    ) : HomeEvent
+    ) : Update
 
     /** 홈 블록 데이터 업데이트 이벤트 */
     data class UpdateHomeBlocks(
         val userHomeBlocks: List<UserHomeBlock>,
-    ) : HomeEvent
+    ) : Update
     
     /** 배너 더보기 클릭 이벤트 */
-    data object ClickBannerMore : HomeEvent
+    data object ClickBannerMore : Click
     
     /** 바로가기 클릭 이벤트 */
     data class ClickShortcut(
         val shortcut: UserHomeShortcut,
-    ) : HomeEvent
+    ) : Click
     
     /** 알림 센터 클릭 이벤트 */
-    data object ClickNotificationCenter : HomeEvent
+    data object ClickNotificationCenter : Click
     
     /** 채팅 클릭 이벤트 */
-    data object ClickChat : HomeEvent
+    data object ClickChat : Click
     /**
      * 페이지 조회 로그 이벤트
      */
@@ -106,5 +136,5 @@
     /**
      * 큰 형태의 메뉴 클릭 이벤트
      */
-    data class ClickLargeTile(val largeTile: UserHomeLargeTile) : HomeEvent
+    data class ClickLargeTile(val largeTile: UserHomeLargeTile) : Click
 }
